The PK list loses its place whenever the server list moves while someone is scrolling. If a PK is published or updated between two pages, a row already on screen appears a second time. If one is disabled, the next PK is silently skipped. Loading more during a pull-to-refresh can also leave a hole in the middle, and a refresh that returns no item list never redraws. We want each PK shown once with its latest fetched details, small shifts to leave no gaps, loads that never mix, and scrolling to stop asking when nothing further arrives.

The list pages by offset over a server list sorted by `update_time desc`, and the offset for the next page is simply `mIntermediary.getItemCount()`. That only works if the server list stands still between requests. This ordering makes that unlikely, because any touched PK jumps to the top and pushes others down, and the `enabled eq true` filter means a disabled PK drops out and pulls the others up.

Take 20 rows loaded, positions 0 to 19, and one new PK published before the user reaches the bottom. The old row 19 now sits at position 20, so the request with skip 20 returns it first. `addData` is a plain `addAll`, so the same PK appears twice in a row.

The opposite case is worse because nobody sees it. If one of those 20 PKs is disabled, the old row 20 slides up to position 19. The request with skip 20 starts at the old row 21, and the PK in between is never fetched until the next full refresh. The duplicate is ugly, but the missing row is wrong information.

There is also a race. The load-more listener checks only the count against `mTotalCount`, not whether a refresh is under way. With 40 of 45 rows loaded and a refresh running, reaching the bottom sends skip 40. If the refresh answers first, the list becomes 20 rows and the late page then appends positions 40 to 44, leaving positions 20 to 39 missing from the middle. The existing `setEnabled(!isLoading)` guards only the other direction.

A smaller fault sits in the success callback. On skip 0 it calls `clearData()` and then `updateData(data.getItems())`, and `updateData` returns early for a null list before `notifyDataSetChanged()`. The data is then empty while the adapter has not been told, a mismatch `RecyclerView` does not tolerate well. Clearing, adding and notifying belong in one step.

Removing duplicates alone is the obvious first idea, but it does nothing for skipped rows, and it breaks the offset too: once rows are dropped, the item count no longer says how far into the server list we have read. So the position has to be kept separately from what is shown. I put it in a small `PageCursor`, which also knows whether more rows exist and which request is the latest.

For the skipped rows I let each further page begin `PAGE_OVERLAP` rows, that is 5, before the reached position. In the disabled example the request goes out with skip 15 and returns the old rows 16 onwards: four are already known and the old row 20 is picked up. In the published example it returns the old rows 14 onwards, the known ones are recognised by id, and the list gains only new ones.

The overlap has a price and a limit. A further page of 20 normally brings 15 new rows, so a long list takes somewhat more requests. With a total of 45 the offsets become 0, 15 and 30 instead of 0, 20 and 40, still three requests; a total of 60 takes four instead of three. If more than 5 rows vanish above the reached position between two pages, a gap can still occur. Reloading everything in that case would throw the user back to the top, which seems a worse trade for a rare event.

When a known PK arrives again, I replace the held copy at its position rather than ignore the new one, since the later response is at least as fresh. Its place on screen does not change. The lookup is a map from id to position, keyed as `Object` so that it does not depend on the type `getId()` returns. Rows without an id cannot be told apart, so all of them are kept, as happens today.

Telling a refresh from a further page can no longer rest on `skip == 0`. If the first page is very short, the overlap brings the next offset down to 0 although the request is still a load-more, and treating it as a refresh would clear the list. The request therefore carries an explicit `isRefresh`.

Knowing when to stop needs care. `advance` says there is more only if the reached position moved forward and is still below the total. If two of 20 rows are disabled and nothing else remains, skip 15 returns 3 rows with a total of 18; the position does not advance and loading ends. A page without items also ends it until the next refresh, whereas the present check keeps asking as long as the count is below the total.

Forward movement also makes one convenience safe. If many PKs were pushed down, a page can consist entirely of known rows, and the user would see the indicator vanish with nothing new. In that case `onPageLoaded` asks for the next page straight away. Each such step must advance the position, so the chain ends at the total at the latest.

For overlapping requests, a load-more is declined while anything is running, and a refresh always goes through and outdates whatever came before. Each response carries the id from `begin()`, and one that is no longer the latest is dropped, including its error message. I prefer this to blocking refreshes on a busy flag: if a response never arrived, for instance because the subscription ended with the view, a blocked refresh would stay stuck. Failures of the latest request still show the message and keep the list and position. The container fragment uses only the no-argument constructor, so nothing changes for it.

Tests should pin down the shifting cases: one row inserted and one removed between pages, each ending with every PK exactly once. Beyond that, I would check that a load-more during a refresh sends nothing, that an outdated response leaves the list alone, that a refresh with a null item list empties the visible list, that a short first page followed by a load-more at offset 0 does not clear it, and that a page of only known rows leads to the next request and then stops at the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of enabled PKs, newest update_time first, 20 per request. Pull-to-refresh and
- * the first load fetch from offset 0 and replace the list. Load-more fetches from the current item
- * count while that count is below the server's total. ListIntermediary holds the accumulated items
+ * the first load fetch from offset 0 and replace the list. Load-more starts a few rows before the
+ * end of what was fetched, so that small moves in the server list leave no gap; PageCursor tracks
+ * that position and the latest request. ListIntermediary holds the accumulated items, one per id,
  * and binds them through RecyclerViewHeaderFooterAdapter, which also carries a footer showing the
  * loading-more state. Tapping a row reads the PkInfo stored on its name view and opens the prepare
  * page for that PK's id.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -38,15 +41,24 @@
  */
 public class PkSampleListFragment extends PkBaseFragment {
 
+    /**
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of already fetched rows that a load-more asks for again. Up to this many rows may
+     * disappear from the server list between two pages without a row being skipped.
+     */
+    private static final int PAGE_OVERLAP = 5;
+
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
     private RecyclerView mRvList;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     private ListIntermediary mIntermediary;
     /**
-     * Total reported by the latest response, compared with the loaded count to decide whether
-     * another page exists; it is 0 before the first response.
-     */
-    private int mTotalCount;
+     * Position in the server list; it offers no further page before the first response.
+     */
+    private final PageCursor mCursor = new PageCursor();
     /**
      * Footer view toggled between VISIBLE and INVISIBLE, so it keeps its space at the end of the
      * list.
@@ -69,7 +81,7 @@
 
         //默认刷新
         mSwipeRefreshLayout.setRefreshing(true);
-        refreshList(0);
+        refreshList();
     }
 
     private void initView() {
@@ -81,17 +93,16 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                refreshList(0);
+                refreshList();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // For example, with 20 items loaded and a total of 45, the next request uses skip
-                // 20. Once 45 are loaded, the indicator is simply switched off.
-                if (mIntermediary.getItemCount() < mTotalCount) {
-                    setLoadingMoreIndicator(true);
-                    refreshList(mIntermediary.getItemCount());
+                // While another request is running, or once the end of the server list is reached,
+                // nothing is requested and the indicator is simply switched off.
+                if (mCursor.canLoadMore()) {
+                    loadMore();
                 } else {
                     setLoadingMoreIndicator(false);
                 }
@@ -114,42 +125,90 @@
         mRecyclerViewAdapter.addFooter(mViewLoadingMore);
     }
 
-    private void refreshList(int skip) {
+    /**
+     * Fetches the first page and replaces the list with it. Any request still running is outdated.
+     */
+    private void refreshList() {
+        requestPage(true, 0);
+    }
+
+    /**
+     * Fetches the next page and merges it into the list. Call it only if the cursor allows it.
+     */
+    private void loadMore() {
+        setLoadingMoreIndicator(true);
+        requestPage(false, mCursor.getNextSkip());
+    }
+
+    /**
+     * isRefresh is passed explicitly because a load-more after a very short page may also start at
+     * offset 0.
+     */
+    private void requestPage(final boolean isRefresh, final int skip) {
         // Filters are URL-encoded before being passed to the service, so the spaces become %20.
         String enabledFilter = Uri.encode("enabled eq true");
         String orderFilter = Uri.encode("update_time desc");
 
-        // skip is the offset into the server list and 20 is the page size, so the offsets run 0,
-        // 20, 40 and so on.
-        getDataLayer().getPkService().getPks(enabledFilter, skip, 20, orderFilter)
+        final int requestId = mCursor.begin();
+
+        // skip is the offset into the server list. With full pages and the overlap, the offsets run
+        // 0, 15, 30 and so on.
+        getDataLayer().getPkService().getPks(enabledFilter, skip, PAGE_SIZE, orderFilter)
                 .compose(this.<PagerContainer<PkInfo>>transformSchedulers())
                 .subscribe(new Action1<PagerContainer<PkInfo>>() {
                     @Override
                     public void call(PagerContainer<PkInfo> data) {
-                        // Both indicators are cleared whichever action started the request.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setLoadingMoreIndicator(false);
-
-                        if (data != null) {
-                            mTotalCount = data.getTotal();
-
-                            // An offset of 0 means a full refresh, so old items are dropped before
-                            // the new page is appended; any other offset appends.
-                            if (skip == 0) {
-                                mIntermediary.clearData();
-                            }
-                            updateData(data.getItems());
-                        }
+                        onPageLoaded(requestId, isRefresh, skip, data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the list keeps what it already shows.
-                        showMessage(throwable.getMessage());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setLoadingMoreIndicator(false);
+                        onPageFailed(requestId, throwable);
                     }
                 });
+    }
+
+    private void onPageLoaded(int requestId, boolean isRefresh, int skip,
+                              PagerContainer<PkInfo> data) {
+        // A newer request has taken over, so this page no longer fits the list.
+        if (!mCursor.isLatest(requestId)) {
+            return;
+        }
+        mCursor.finish();
+        clearIndicators();
+
+        if (data == null) {
+            return;
+        }
+
+        List<PkInfo> items = data.getItems();
+        mCursor.advance(isRefresh, skip, items == null ? 0 : items.size(), data.getTotal());
+        int added = updateData(isRefresh, items);
+
+        // Every row was known already, because many rows were pushed down on the server. Go on to
+        // the next page, or the user would have scrolled for nothing.
+        if (added == 0 && mCursor.canLoadMore()) {
+            loadMore();
+        }
+    }
+
+    private void onPageFailed(int requestId, Throwable throwable) {
+        if (!mCursor.isLatest(requestId)) {
+            return;
+        }
+        mCursor.finish();
+
+        // On failure, the list and the cursor position keep what they already have.
+        showMessage(throwable.getMessage());
+        clearIndicators();
+    }
+
+    /**
+     * Both indicators are cleared whichever action started the request.
+     */
+    private void clearIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        setLoadingMoreIndicator(false);
     }
 
     private void setLoadingMoreIndicator(boolean isLoading) {
@@ -162,17 +221,18 @@
 
 
     /**
-     * A null item list is ignored. Otherwise the whole adapter is notified, which also rebinds the
-     * footer.
-     */
-    private void updateData(List<PkInfo> data) {
-        if (data == null) {
-            return;
-        }
-
-        mIntermediary.addData(data);
+     * Replaces the list on a refresh and merges into it otherwise; a null item list counts as an
+     * empty page. The whole adapter is always notified, which also rebinds the footer.
+     *
+     * @return the number of rows that were not in the list before
+     */
+    private int updateData(boolean isRefresh, List<PkInfo> data) {
+        if (isRefresh) {
+            mIntermediary.clearData();
+        }
+        int added = data == null ? 0 : mIntermediary.addData(data);
         mRecyclerViewAdapter.notifyDataSetChanged();
-
+        return added;
     }
 
 
@@ -182,20 +242,43 @@
     class ListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ListIntermediary.ExamViewHolder> {
 
         /**
-         * Never reassigned, only cleared or appended to, so it holds every page loaded since the
-         * last offset-0 refresh.
+         * Never reassigned. It holds the rows of every page loaded since the last refresh, each PK
+         * once.
          */
         private List<PkInfo> mData = new ArrayList<>();
+        /**
+         * Maps the id of each PK in mData to its position there.
+         */
+        private Map<Object, Integer> mPositions = new HashMap<>();
 
         ListIntermediary() {
         }
 
-        public void addData(List<PkInfo> data) {
-            mData.addAll(data);
+        /**
+         * Appends the PKs that are new. A PK already held keeps its position and takes over the
+         * newly fetched details. Rows without an id cannot be compared and are always appended.
+         *
+         * @return the number of appended rows
+         */
+        public int addData(List<PkInfo> data) {
+            int added = 0;
+            for (PkInfo item : data) {
+                Object id = item.getId();
+                Integer position = id == null ? null : mPositions.get(id);
+                if (position == null) {
+                    mPositions.put(id, mData.size());
+                    mData.add(item);
+                    added++;
+                } else {
+                    mData.set(position, item);
+                }
+            }
+            return added;
         }
 
         public void clearData() {
             mData.clear();
+            mPositions.clear();
         }
 
         public List<PkInfo> getData() {
@@ -269,6 +352,54 @@
     }
 
     /**
+     * Tracks how far into the server list the fetched pages reach and which request is the latest.
+     */
+    private static class PageCursor {
+        /**
+         * Offset just past the last fetched server row. It can differ from the number of rows
+         * shown, because the server list may move between two pages.
+         */
+        private int mReached;
+        private boolean mHasMore;
+        private boolean mLoading;
+        private int mRequestId;
+
+        /**
+         * Starts a request, which outdates any earlier one, and returns its id.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == mRequestId;
+        }
+
+        void finish() {
+            mLoading = false;
+        }
+
+        boolean canLoadMore() {
+            return mHasMore && !mLoading;
+        }
+
+        int getNextSkip() {
+            return Math.max(0, mReached - PAGE_OVERLAP);
+        }
+
+        /**
+         * Records a fetched page. A page that does not reach beyond the previous one marks the end
+         * of the list, whatever the total says, so that loading always comes to a stop.
+         */
+        void advance(boolean isRefresh, int skip, int received, int total) {
+            int previous = isRefresh ? 0 : mReached;
+            mReached = skip + received;
+            mHasMore = mReached > previous && mReached < total;
+        }
+    }
+
+    /**
      * Converts the end time with TimeUtils.formatLong, reads it in the device's default time zone,
      * and builds "MM-dd HH:mm". Calendar.MONTH counts from zero, hence the +1; for example, March
      * 5 at 9:07 gives "03-05 09:07".
